The orders that the one-click power tests place through the shared helper all carry the same plate and contact number, so a page that shows the wrong order's data could go unnoticed. Cover a user who has two orders with different contact numbers. Each pay page must show its own order's number, and cancelling one order must leave the other waiting for payment. Existing tests should keep placing the same order as today.

Today `placeOrder` takes no arguments. It adds the car with plate "沪B22222", reads the car list back, and requests an order with the contact number "13900139000" written into the call. Two calls therefore give two order ids whose plate and number are identical. If a page ignored its "orderId" extra and loaded the most recent order, the number on it would still be "13900139000", and an assert on that text would pass.

What is missing is a way to make two orders distinguishable. The contact number is the simplest field to vary, because the pay page shows it in `textView24` and the request already accepts it. I considered varying the plate as well. However, `placeOrder` picks its car with `resultList.last()`, so with two different plates the test would also depend on the order in which the backend lists cars. That is a separate question, and I do not want this case to fail because of it. I therefore give `placeOrder` a `tel` parameter that defaults to "13900139000". A plain `placeOrder()` still sends exactly the request it sends now, so callers without an argument need no change.

The sequence in the new case matters. Both orders are placed before any page opens: the first with the default number, the second with "13700137000". A pay page that followed the latest order would show "13700137000" for the first id, and the first assert would fail. A page stuck on the earliest order would show "13900139000" for the second id, and the second assert would fail. With the present helper both ids lead to "13900139000", so neither mistake could be seen.

The second half covers state. Once both pay pages are read, the first order is cancelled through `PayOrderViewModel`, and `cancelOrder` must yield true. The progress page for the first id must then read "订单已取消", while the one for the second id must still read "等待支付". Checking both sides is the point: the cancelled text alone would also appear if the cancel hit every order of the user, and the waiting text alone would also appear if the cancel did nothing. I open the pay pages before cancelling because I do not want to rely on what a pay page shows for a cancelled order.

The case assumes that the backend stand-in accepts a second order while the first is unpaid. It probably does, but this has to be checked when the test is run. If it refused, the `!!` on the order id in `placeOrder` would fail the test right there, so the cause would be easy to find. Page loads are asynchronous, so each binding is polled with `until` before its text is compared, and a page that never loads fails on its own assert.

@@ -89,14 +89,17 @@
         }
     }
 
-    /** A car of the user's, added through the app's vehicle API, and an order for it. */
-    private fun placeOrder(): String {
+    /**
+     * A car of the user's, added through the app's vehicle API, and an order for it. A test with
+     * more than one order passes its own contact number to tell them apart.
+     */
+    private fun placeOrder(tel: String = "13900139000"): String {
         NioPowerNetwork.getInstance().create(VehicleApi::class.java)
             .createUserCar("es6_2020", "沪B22222").blockingFirst()
         val car = await(MyCarListViewModel(app).getUserCarInfo())!!.resultList.last()
         // callOneClickPower yields a pair whose second value is the order id on success; the !!
         // makes a refused order fail the test here instead of later.
-        return await(OneClickPowerRepository().callOneClickPower(request(car.vehicleId, "13900139000")))!!.second!!
+        return await(OneClickPowerRepository().callOneClickPower(request(car.vehicleId, tel)))!!.second!!
     }
 
     /**
@@ -225,6 +228,30 @@
         assertEquals(true, await(PayOrderViewModel(app).cancelOrder(orderId)))
         // The backend refuses to cancel an order that is no longer waiting for payment.
         assertEquals(false, await(PayOrderViewModel(app).cancelOrder(orderId)))
+    }
+
+    @Test
+    fun twoOrdersKeepTheirOwnContactNumberAndStateOnTheirPages() {
+        // Both orders are placed before any page opens, so a page that shows the latest order
+        // instead of the one it was opened with fails here.
+        val first = placeOrder()
+        val second = placeOrder("13700137000")
+
+        val firstPay = bindingOf<NiopowerActivityPayOrderBinding>(open(PayOrderActivity::class.java, first))
+        until { firstPay.textView22.text.isNotEmpty() }
+        assertEquals("13900139000", firstPay.textView24.text.toString())
+        val secondPay = bindingOf<NiopowerActivityPayOrderBinding>(open(PayOrderActivity::class.java, second))
+        until { secondPay.textView22.text.isNotEmpty() }
+        assertEquals("13700137000", secondPay.textView24.text.toString())
+
+        // Cancelling the first order leaves the second one waiting for payment.
+        assertEquals(true, await(PayOrderViewModel(app).cancelOrder(first)))
+        val firstProgress = bindingOf<OneclickpowerActivityServiceProgressBinding>(open(ServiceProgressActivity::class.java, first))
+        until { firstProgress.statusText.text.isNotEmpty() }
+        assertEquals("订单已取消", firstProgress.statusText.text.toString())
+        val secondProgress = bindingOf<OneclickpowerActivityServiceProgressBinding>(open(ServiceProgressActivity::class.java, second))
+        until { secondProgress.statusText.text.isNotEmpty() }
+        assertEquals("等待支付", secondProgress.statusText.text.toString())
     }
 
     @Test
